When a history download fails or comes back with gaps, nothing in the log says which request went wrong. Failed summary attempts, failed detail pages and detail pages with too few records should each leave a useful trace, with download behaviour unchanged, so incomplete sleep history can be diagnosed.

The detail read treats a null reply or a non-zero status as the end of the whole read and returns null without a word. A reply that succeeds but carries fewer items than the page asked for is quieter still: the items that arrived are copied, the remaining slots stay 0, and the read goes on. The summary read has the same gap, since an unsuccessful attempt just sleeps 500 ms and the loop continues. SleepClient starts this work through fetchHistory, and whoever looks into a missing or odd night afterwards cannot tell these cases apart.

I want the messages right where each condition is detected, because only there are the page's start index, the size asked for and the raw reply all at hand. Logging once at the end of the download would be shorter, but by then a null detail no longer says which page failed, and zero-filled slots look like real values. I also leave normal pages and successful attempts unlogged, so a long healthy download does not bury the useful lines.

Take a page of 100 at startIndex 100 that gets 80 items back. Today 80 are copied and nothing is recorded; with the change the same 80 are copied and a line shows startIndex:100, pageSize:100 and received:80. If that page's reply is null, the method still returns null, but first logs the same index with data:null. For summaries, a first attempt that fails gives a line with i:0 and the requested time range before the usual pause.

A null item array has to count as zero received, otherwise the emptiest page would be the one that stays silent, so I work out the count before the existing null check on the array. A reply with exactly the requested number of items, or more, must log nothing. A test should pin those boundaries, along with the unchanged null return on a failed page and the unchanged 500 ms pause between summary attempts.

@@ -112,10 +112,21 @@
             // One failed page makes the whole read return null, so the caller never gets partly
             // filled arrays.
             if(cd == null || cd.getStatus() != 0) {
+                Logger.log(tag + " readDetail page failed, startTime:"+startTime
+                        +",startIndex:"+startIndex+",pageSize:"+pkgRecordCount
+                        +",recordCount:"+recordCount+",data:"+cd);
                 return null;
             }
             Packet.HistoryDetailRsp rsp = (Packet.HistoryDetailRsp) cd.getResult();
             Packet.HistoryDetailItem[] arr = (Packet.HistoryDetailItem[]) rsp.items;
+            // A short or missing page does not fail the read, but it leaves zeros in the arrays,
+            // so it is logged to tell such gaps from real values.
+            int received = arr == null ? 0 : arr.length;
+            if(received < pkgRecordCount) {
+                Logger.log(tag + " readDetail short page, startTime:"+startTime
+                        +",startIndex:"+startIndex+",pageSize:"+pkgRecordCount
+                        +",received:"+received+",recordCount:"+recordCount);
+            }
             if(arr != null) {
                 // For example, a reply of 80 items to a page of 100 copies only 80, and the
                 // remaining 20 slots of that page stay 0.
@@ -165,6 +176,10 @@
             if(cd.isSuccess()) {
                 break;
             }
+            // Only failed attempts are logged, each with its index and the requested range.
+            Logger.log(tag + " readSummaries failed, i:"+i
+                    +",startTime:"+startTime+",endTime:"+endTime
+                    +",data:"+cd);
             SystemClock.sleep(500);
         }
         // Null here means the request failed, while an empty list means it succeeded with nothing
